The deviations list does not remember where the user was. Every reload clears the adapter and fills it again, and a reload runs on every resume, after a swipe and whenever the refresh hub asks. Nothing in the fragment keeps the scroll position. Coming back from a deviation preview, rotating the device, or returning from the back stack can therefore throw the user back to the top of a long list.

The list should keep its place across reloads, rotation and back-stack returns. A new search or filter should show its results from the top, and clearing the search should return to where the user was before searching.

The fragment is the view of a DeviationsController, and all row data reaches it through onDeviationsLoaded. That method gives each row a click listener, then calls clearAdapter() and addAllItems(deviations). The comment says this is deliberate, so that a reload replaces the list instead of appending duplicates. Reloads are frequent. onResume calls mController.loadDeviations(true, false, true) on every resume, including the return from PreviewDeviationActivity after a row tap. refreshList runs the same load with the first flag false, loadDeviations(false, false, true), for a swipe and for a hub request. Nothing in the fragment records the list's position before the adapter is emptied.

The RecyclerView's layout manager would probably lose its anchor when the adapter is emptied and refilled, though that depends on how clearAdapter and addAllItems notify the adapter. After rotation or a back-stack return the view is new and the adapter is probably still empty when the framework restores view state. A linear layout manager most likely drops its pending saved state on the first layout pass, even when that pass has no items. In each of these cases the user can end up at the top after opening a deviation far down the list. That is the weakness I want to fix. It belongs to this screen's job, because the fragment owns the list and knows when a reload happens.

I keep one pending position in a Parcelable field, mPendingListState. It means the place the next non-empty result should open at, and it can be filled from three sources. onCreate reads it from the saved Bundle under a new key, just before the existing injection for restored instances. onDestroyView fills it when the fragment goes onto the back stack, since getView() still returns the old view at that point. onDeviationsLoaded fills it just before clearAdapter(). After addAllItems, if the result has rows, the stored state goes to the layout manager's onRestoreInstanceState and the field is cleared.

I capture the position inside onDeviationsLoaded rather than in onResume or refreshList. Capturing in onResume would leave out the swipe and hub paths. There is also a timing problem: onViewCreated calls mController.loadData() and onResume then starts another load, so two results probably arrive close together. With the capture in onDeviationsLoaded, every result saves what is on screen before clearing it, whichever path started the load. When the second of two quick results arrives, the first has already restored the position. Saving the layout manager state again at that moment most likely returns a copy of its own pending state, even before a layout pass. So the second result applies the same position again instead of losing it.

The pending value has priority over the current one. If a position is still waiting, for example right after rotation before any rows have arrived, onDeviationsLoaded keeps it rather than replacing it with the state of an empty list. getCurrentListState returns null when there is no view, no layout manager or no items, so an empty list never yields a position. An empty result also leaves the pending value in place for the next load, which covers a first result that comes back empty.

onSaveInstanceState follows the same rule. It stores the pending value if there is one, otherwise the current state, and stores nothing if neither exists. This also covers a fragment that sits on the back stack without a view when the activity is recreated. In that case getView() is null, so only the value taken in onDestroyView can be saved.

Keeping the old position is wrong when the rows themselves change. onSearchTextChanged and onFilterChanged produce a different set of rows, and row 40 of the old list means nothing in the new one. For those cases I add a flag, mResetListPosition. When it is set, onDeviationsLoaded drops any pending value. After a non-empty result it calls scrollToPosition(0) on the layout manager and clears the flag. The explicit scroll makes "results start at the top" hold for certain, instead of depending on how the adapter is notified. If the filtered result is empty, the flag stays set until rows arrive.

Clearing a search should return the user to where they were, not to the top. A private helper tracks whether a search is active, treating null or empty text as no search. On the change from no search to a search, it saves the position the list will come back to: the pending value if one is waiting, otherwise the current state. When the search text becomes empty again, that saved value becomes the pending value. The reset flag is set only if nothing was saved. onSearchCancelled already sends "" to the controller, so it goes through the same helper. Both search methods update this state before calling the controller, because the controller may call onDeviationsLoaded synchronously, and the flags must already be correct when that happens.

A filter change while a search is active discards the position saved before the search. That position belonged to a differently filtered list. So when the search is then cleared, no position was saved, the reset flag is set, and the list starts from the top. A Filters object that is not a DeviationFilters still returns early and changes nothing, so a filter type this screen ignores cannot reset the list.

I find the list through getView().findViewById(getListViewId()) and check that it is a RecyclerView, which needs the support RecyclerView import; Parcelable needs its own import. I do not save the pre-search position in the Bundle. Whether the base class restores the search text after rotation is probably not decided here, and restoring a pre-search position without the search itself would be misleading.

Here is one example. The list has 60 rows and the user has scrolled so that row 40 is at the top, then opens that deviation. On return, onResume reloads. Today clearAdapter and addAllItems run with nothing recorded, so the user probably lands at row 0. With the new code, onDeviationsLoaded saves the layout manager state anchored at row 40, refills the 60 rows and restores that state, so row 40 is back at the top.

A second example: from the same spot the user types "pump" and gets 5 rows. The row-40 position is saved as the pre-search position, the reset flag is set, and the 5 rows show from the top. When the search is cancelled, the saved position becomes the pending one and the flag stays clear. The full 60-row result then opens at row 40 again. If the user changes a deviation filter while "pump" is active, the saved position is dropped, and cancelling opens the list at the top.

Tests should cover several cases. After a result arrives, the first visible row should match what it was before the reload when no search or filter changed. After a rotation the restored fragment should open at the saved row once data arrives, even if the first result is empty. A search result should always start at row 0, and clearing the search should go back to the row shown before it. A filter change should always start at row 0.

The class header comment and the comments on onSearchCancelled, onDeviationsLoaded and onFilterChanged will say that the position is kept and when it is reset. No public signature changes. Neither the injector's use of mController and dialogUtil nor construction through the factory is affected, and the controller calls stay the same and come in the same order.

@@ -5,15 +5,19 @@
  * controller together with the activity's controller, and onViewCreated loads data once the views
  * exist. The controller then reports back through the DeviationsView callbacks. Loading shows
  * either a centre progress bar or the swipe spinner. Pull-to-refresh is shared with the activity
- * through RefreshHub.
+ * through RefreshHub. The user's place in the list is kept across reloads, rotation and a return
+ * from the back stack; a new search or filter starts from the top, and clearing a search goes back
+ * to where the user was before it.
  */
 package no.zentevik.android.ui.lists.deviations;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,24 @@
 	private MaterialProgressBar mProgressBar;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
+	private static final String KEY_LIST_STATE = "deviations_list_state";
+
+	/**
+	 * Scroll position waiting to be applied to the next non-empty result. It is filled from the
+	 * saved state, when the view is destroyed, and just before each reload clears the adapter.
+	 */
+	private Parcelable mPendingListState;
+	/**
+	 * Scroll position taken when a search starts, handed back when the search text is cleared.
+	 */
+	private Parcelable mListStateBeforeSearch;
+	private boolean mSearchActive;
+	/**
+	 * Set when the rows no longer match the old ones, so the next non-empty result starts at the
+	 * top instead of at the remembered position.
+	 */
+	private boolean mResetListPosition;
+
 	/**
 	 * Both casts here assume the host is a ListsActivity; any other host fails with
 	 * ClassCastException.
@@ -67,6 +89,7 @@
 		if (savedInstanceState == null) {
 			return;
 		}
+		mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		((ListsActivity) getActivity()).getActivityComponent().inject(this);
 	}
 
@@ -115,15 +138,17 @@
 
 	@Override
 	public void onSearchTextChanged(String text) {
+		updateSearchState(text);
 		mController.onSearchTextChanged(text);
 	}
 
 	/**
 	 * Cancelling a search is passed on as empty search text, so the controller goes back to the
-	 * unfiltered list.
+	 * unfiltered list, and the list returns to where it was before the search began.
 	 */
 	@Override
 	public void onSearchCancelled() {
+		updateSearchState("");
 		mController.onSearchTextChanged("");
 	}
 
@@ -146,6 +171,30 @@
 	public void onResume() {
 		super.onResume();
 		mController.loadDeviations(true, false, true);
+	}
+
+	/**
+	 * Stores the position the list should come back to. A position still waiting to be applied wins
+	 * over the current one, which may belong to a list that is not filled yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = mPendingListState != null ? mPendingListState : getCurrentListState();
+		if (listState == null) {return;}
+		outState.putParcelable(KEY_LIST_STATE, listState);
+	}
+
+	/**
+	 * Keeps the position while the fragment sits on the back stack without a view, so the list
+	 * opens where it was left once the view is created again and data arrives.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPendingListState == null) {
+			mPendingListState = getCurrentListState();
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -203,7 +252,8 @@
 	/**
 	 * Gives each row a click listener that opens the preview and reports the id to the controller.
 	 * The adapter is cleared before the rows are added, so a reload replaces the list instead of
-	 * appending duplicates.
+	 * appending duplicates. The position shown before clearing is remembered and applied again once
+	 * the rows are back, unless a new search or filter asked for the top.
 	 */
 	@Override
 	public void onDeviationsLoaded(List<DeviationRowModel> deviations) {
@@ -217,8 +267,11 @@
 				}
 			});
 		}
+		prepareListStateForReload();
 		clearAdapter();
 		addAllItems(deviations);
+		if (deviations.isEmpty()) {return;}
+		applyListState();
 	}
 
 	/**
@@ -321,11 +374,14 @@
 	}
 
 	/**
-	 * Filters of any other type, such as task filters, are ignored.
+	 * Filters of any other type, such as task filters, are ignored. A new deviation filter starts
+	 * the list from the top and forgets the position kept from before a search.
 	 */
 	@Override
 	public void onFilterChanged(Filters newFilters) {
 		if (!(newFilters instanceof DeviationFilters)) {return;}
+		mListStateBeforeSearch = null;
+		mResetListPosition = true;
 		mController.onFiltersChanged((DeviationFilters) newFilters);
 	}
 
@@ -342,4 +398,72 @@
 	public Filters getPredefinedFilters() {
 		return mController.getFiltersState();
 	}
+
+	/**
+	 * Tracks the start and end of a search. Starting one remembers where the list was and sends the
+	 * results to the top; clearing the text hands that position back, or the top if none was kept.
+	 */
+	private void updateSearchState(String text) {
+		boolean searching = text != null && text.length() > 0;
+		if (searching) {
+			if (!mSearchActive) {
+				mListStateBeforeSearch = mPendingListState != null ? mPendingListState : getCurrentListState();
+			}
+			mResetListPosition = true;
+		} else if (mSearchActive) {
+			mPendingListState = mListStateBeforeSearch;
+			mResetListPosition = mPendingListState == null;
+			mListStateBeforeSearch = null;
+		}
+		mSearchActive = searching;
+	}
+
+	/**
+	 * Called before the adapter is cleared. A position still waiting to be applied is kept;
+	 * otherwise the one on screen is taken. A requested reset drops both.
+	 */
+	private void prepareListStateForReload() {
+		if (mResetListPosition) {
+			mPendingListState = null;
+			return;
+		}
+		if (mPendingListState != null) {return;}
+		mPendingListState = getCurrentListState();
+	}
+
+	/**
+	 * Called after non-empty rows were added: either scrolls to the top for a reset or restores the
+	 * remembered position, and then forgets it.
+	 */
+	private void applyListState() {
+		RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+		if (layoutManager == null) {return;}
+		if (mResetListPosition) {
+			mResetListPosition = false;
+			layoutManager.scrollToPosition(0);
+			return;
+		}
+		if (mPendingListState == null) {return;}
+		layoutManager.onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
+	}
+
+	/**
+	 * Returns null when there is no view, no layout manager or no rows, so an empty list never
+	 * replaces a real position.
+	 */
+	private Parcelable getCurrentListState() {
+		RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+		if (layoutManager == null) {return null;}
+		if (getItemCount() == 0) {return null;}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	private RecyclerView.LayoutManager getListLayoutManager() {
+		View root = getView();
+		if (root == null) {return null;}
+		View list = root.findViewById(getListViewId());
+		if (!(list instanceof RecyclerView)) {return null;}
+		return ((RecyclerView) list).getLayoutManager();
+	}
 }
